The onboarding screen pops in abruptly at full opacity the first time it appears, which feels harsh right after the splash screen. It should ease in with a brief fade when newly opened, but appear immediately when restored, for example after a rotation, so the effect does not become tiresome.

Today onViewCreated does nothing beyond calling super, so nothing eases the root view in: it is drawn at whatever opacity the layout gives it, probably the default of 1, from its first frame. SplashFragment creates this fragment directly with its no-argument constructor, so the step from the splash to onboarding is probably a hard cut. The hook for softening it is already there and unused, and it receives both things I need: the root view and savedInstanceState.

I want to animate the root view's alpha from 0 to 1 over 300 ms with the platform's view property animator. The alternative is to have whoever shows the fragment attach a transition, but that spreads a detail of this screen over every caller, and HomeActivity and SplashFragment can stay exactly as they are if the fade lives here. The animator also follows the system animation scale, so a user who has turned animations off gets the screen straight at full opacity. The constructor and the public viewModel field do not change.

The fade has to be tied to a null savedInstanceState. With a null bundle, the present code leaves alpha at its inflated value, normally 1; with the new behaviour it starts at 0, is about 0.5 at 150 ms under the default interpolator, and ends at 1. With a non-null bundle, as after a rotation, alpha is left alone both before and after, so the screen appears at once. Alpha does not block touches, so controls still respond during the fade.

That last point means a user can leave the screen before 300 ms are up. The animator is not tied to the fragment's view lifecycle, so I cancel it in onDestroyView, with a null check because getView is nullable. Cancelling leaves alpha partway, which is harmless because that view is being discarded. A test should pin down that a fresh view starts at alpha 0 and reaches 1, that a view created with a saved bundle is never dimmed, and that destroying the view mid-fade stops the animation cleanly.

@@ -24,6 +24,9 @@
 import com.galsavik.media.ondemand.settings.ParentalPreference;
 
 public class CinemaOnBoardFragment extends BaseFragment {
+    // Kept short so the screen is readable almost as soon as it opens.
+    private static final long FADE_IN_DURATION_MS = 300L;
+
     public OnBoardViewModel viewModel;
 
     @Override
@@ -67,5 +70,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a newly opened screen fades in; a restored one, for example after a rotation,
+        // appears at once.
+        if (savedInstanceState == null) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user can leave before the fade ends, so stop it along with the view.
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
     }
 }
